Starting this MBean always registers the monitoring plug-in. The only way to run a server without it is to leave the MBean out of the deployment, which also loses the ASMN log mapping that start sets up. Let an operator switch off registration at start with a system property: this class's full name followed by .registerOnStart, set to false. The log mapping must still be made, and the skip should be noted in the server log. With no property, or one that is unreadable or unrecognised, the plug-in must register as today, with a warning in the latter two cases. Calling startPlugInModule directly must keep registering.

As the code stands, start does two unrelated jobs in one breath. It adds the component mapping for LOG_COMPONENT_ID, logs the method entry, and then calls startPlugInModule with no condition around it. The header comment says what that call amounts to: the monitoring plug-in is registered through MonitoringManagerUtilities.registerPlugIn, with this MBean passed as controller. Nothing between the entry log and the exit log gives an operator a say in the matter.

That is awkward because the two jobs have different audiences. The mapping from ASMN to the monitoring package is harmless and useful wherever monitoring classes write to the log. Registration is the part somebody may want to hold back, for instance on a node where monitoring is to stay quiet. Today the only lever is whether the MBean is deployed at all, and pulling it takes both jobs away together.

The first question is where the switch lives. An MBean attribute would be the natural JBoss answer, but the class extends ServiceMBeanSupport and implements only PlugInModuleController, so a new getter and setter would probably need a management interface or a descriptor alongside it before they could be configured. A system property needs neither, can be given on the server command line, and keeps the whole feature in this class. I build its name from CLASS.getName() plus a suffix, so it cannot collide with a setting that belongs to some other service.

The second question is which method consults it. Putting the test in startPlugInModule is tempting, since that is where registration happens. But that method belongs to PlugInModuleController, and this object is handed over as controller, so the plug-in manager probably calls it when someone explicitly asks for the module to start. Refusing such a request because of a start-up setting would be surprising, and it would change what existing callers get. So the check goes in start, around the call, and startPlugInModule goes on registering unconditionally. Its Javadoc should say so, because the difference is easy to miss.

The default has to be today's behaviour, so the property works as an opt-out. With the property unset, System.getProperty returns null, the helper answers true, and start calls startPlugInModule exactly as it does now. With the property set to false, the present code pays no attention and registers anyway; the new code skips the call, writes one info line and goes on to the exit log. In both cases addComponentMappings has already run by then.

Values that are neither true nor false need a decision. Boolean.valueOf would quietly turn a typo such as flase, or a value such as yes, into false, and monitoring would vanish from a server whose operator wanted nothing of the sort. I would rather have only false switch registration off, ignoring case and surrounding blanks. So " False " skips registration, while yes registers and leaves a warning that quotes the value. A property given with no value ends up as an empty string and takes the same warning path, which seems fair for a half-finished setting.

There is one compatibility trap in reading a system property at all. Under a security manager that does not grant the read, System.getProperty throws SecurityException, and a start that works today would begin to fail because of a setting nobody had made. The helper catches that exception, warns with the cause attached, and falls through to the default of registering. I do not want to catch anything broader than that, since no other failure is expected from the read.

For the messages I use the log field inherited from ServiceMBeanSupport, which offers info and warn. The LogUtilities calls around this code only trace method entry and exit, and a skipped registration deserves something an operator will notice at ordinary log levels. The helper is called only from start, after the mapping is in place, so the ordering that start and stop maintain between mapping and log output still holds for the new messages.

Stop needs no counterpart. According to the header it only logs and then removes the mapping, and unregistration is left to MonitoringMonitor. Since start adds the mapping whether or not it registers, removeComponentMappings still has something to remove. What does have to be checked is how MonitoringMonitor copes when asked to unregister a plug-in that was never registered. It probably just logs the failure, but I want that confirmed before anyone relies on the switch in production.

The property is read on each start and not held in a static field. A stop followed by a start therefore picks up a value changed in the running server, and a test can set and clear it without loading the class again. The header, the class comment and the Javadoc of start all need to mention the condition, because the header currently presents registration as something that always follows the mapping.

A test can subclass the MBean, override startPlugInModule to count calls, and run start under different settings. It should pin one call when the property is absent, one for true, one for an unrecognised word, and none for false in mixed case or with blanks around it. It should also call startPlugInModule directly on an ordinary instance with the property set to false and confirm that registration is still attempted, since that is the boundary most likely to be blurred later. Each case should restore the property afterwards so the settings do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * JBoss MBean that maps the log component id "ASMN" to the monitoring package, then registers the
  * monitoring plug-in through MonitoringManagerUtilities.registerPlugIn, passing itself as
- * controller. Stop only logs, then removes the log mapping. Unregistration is done by
+ * controller. Registration at start can be switched off with a system property; the log mapping is
+ * made either way. Stop only logs, then removes the log mapping. Unregistration is done by
  * MonitoringMonitor, not here.
  */
 package com.brarovia.bes.basplugin.monitoring;
@@ -15,6 +16,9 @@
 
 /**
   * Registers the Monitoring Plug In
+  * <p>
+  * The plug-in is registered when this MBean starts, unless the system property named by the full
+  * name of this class followed by <code>.registerOnStart</code> is set to <code>false</code>.
   */
 public class MonitoringRegisterPlugInMonitor
     extends ServiceMBeanSupport
@@ -40,11 +44,20 @@
      */
     private static final String LOG_COMPONENT_ID = "ASMN";
 
+    /**
+     * System property that decides whether start registers the plug-in. Only the value "false"
+     * switches registration off; case and surrounding blanks are ignored.
+     */
+    private static final String REGISTER_ON_START_PROPERTY = CLASS.getName() + ".registerOnStart";
+
     public MonitoringRegisterPlugInMonitor() {
         super();
     }
 
     /**
+    * Always registers the plug-in. REGISTER_ON_START_PROPERTY is consulted by start only, so an
+    * explicit request to start the module is never refused.
+    *
     * @see PlugInModuleController#startPlugInModule
     */
     public void startPlugInModule() {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Start Monitoring Plug In Register Monitor
+     * Start Monitoring Plug In Register Monitor. The log mapping is always added; the plug-in is
+     * registered unless REGISTER_ON_START_PROPERTY switches that off.
      */
     public void start() {
         final String METHOD_NAME = "start";
@@ -76,7 +90,12 @@
         LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
 
-        startPlugInModule();
+        if (isRegisterOnStart()) {
+            startPlugInModule();
+        } else {
+            log.info("Monitoring plug-in not registered, system property "
+                + REGISTER_ON_START_PROPERTY + " is false");
+        }
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME);
     }
@@ -96,5 +115,36 @@
         LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
     }
 
+    /**
+     * Reads REGISTER_ON_START_PROPERTY. It is read on every start, so a changed value takes effect
+     * when the MBean is restarted.
+     *
+     * @return false only if the property is set to "false"; true if it is missing, unreadable or
+     *         has any other value
+     */
+    private boolean isRegisterOnStart() {
+        String value = null;
+        try {
+            value = System.getProperty(REGISTER_ON_START_PROPERTY);
+        } catch (SecurityException e) {
+            // A setting that may not be read must not keep the MBean from starting.
+            log.warn("Cannot read system property " + REGISTER_ON_START_PROPERTY
+                + ", registering the monitoring plug-in", e);
+        }
+        if (value == null) {
+            return true;
+        }
+
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            log.warn("Unrecognised value '" + value + "' of system property "
+                + REGISTER_ON_START_PROPERTY + ", registering the monitoring plug-in");
+        }
+        return true;
+    }
+
 
 }
